A ROM model entry's romNum can be set but never read back. The only ways to see it today are parceling the object or pulling it out of toString. Callers that show or sort entries by how many ROMs they hold also get only a free-form string. They would each have to parse it and decide what a missing or malformed value means.

The entry should expose romNum directly. It should also offer the value as a whole-number count, with one agreed result for "unknown", and a way to set it from a number. The parceled format must stay exactly as it is.

The class keeps five fields and has getter/setter pairs for id, name, icon and time. romNum only has `setRomNum(String)`. The header comment says as much: romNum is read back only through parceling and toString. That is an awkward gap rather than a design choice. The value is written and read in `writeToParcel` and the Parcel constructor like every other field, so it clearly matters to whoever receives the object. The receiver just cannot get at it without string-scraping `toString()`.

The first part of the fix is plain: add `getRomNum()` returning the stored string, next to the existing setter. That alone closes the asymmetry. It is the minimum any caller needs to read what `setRomNum` stored or what unparceling restored.

The second part comes from the field's shape. Its name says it is a number, but it is stored as a String. Anything that wants to compare entries, hide empty ones or format "n ROMs" would have to call `Integer.parseInt` itself. It would also have to pick its own answer for null, blank or non-numeric text, and different callers would pick differently. I want one method on the model that does this once, so I'm adding `getRomCount()`. It returns an int and falls back to a named sentinel, `UNKNOWN_ROM_COUNT`, set to -1, when the string cannot serve as a count.

I considered changing the field to an int. That would change the parcel layout, since `writeString` would become `writeInt`. Saved or in-flight parcels and the other side of any IPC probably rely on the current order and types, so that is off the table. The comments in `writeToParcel` and the constructor stress how fragile that ordering is. Keeping the String as the source of truth and deriving the count from it leaves `writeToParcel`, the Parcel constructor and `toString()` untouched.

For the parsing rules, null returns the sentinel. The string is trimmed, so surrounding whitespace from a server response doesn't break things. An empty string after trimming returns the sentinel. `Integer.parseInt` handles the rest, and a `NumberFormatException` maps to the sentinel. A negative parse result also maps to the sentinel, because a negative number of ROMs is not a count. Values too large for an int throw `NumberFormatException` and so come out as unknown, not wrapped.

Some examples. With romNum set to "12", today nothing on the class returns it except toString's "romNum='12'". Afterwards `getRomNum()` gives "12" and `getRomCount()` gives 12. With " 7 ", the getter gives " 7 " unchanged and the count is 7. With "abc", null or "-3", the count is -1 and the getter still returns the stored string (or null) as is.

For symmetry I'm adding `setRomCount(int)`. It stores `String.valueOf(count)`, the same decimal form that `getRomCount` parses. A caller holding a number then does not have to format it, and the round trip is exact for non-negative values. A negative count is stored as its decimal text and therefore reads back as unknown. I'm documenting that rather than throwing, since nothing else in this class validates input.

The header comment becomes false once a getter exists, so I'm rewriting its last sentence to describe the getter and the count view. No other comment mentions romNum access. Tests should pin down a few things. `getRomNum` returns exactly what `setRomNum` stored, null included. `getRomCount` returns the parsed value for "0", "12" and " 7 ", and the sentinel for null, "", "  ", "abc", "-3" and a value beyond int range. `setRomCount(5)` followed by a parcel round trip gives back romNum "5" and count 5. That round trip also confirms the parceled order and types are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a ROM model entry with an id, a name, an icon, a time string and romNum, parceled on
  * top of the ViewTypeInfo fields. writeToParcel and the Parcel constructor use the fixed order
- * super, id, name, icon, time, romNum, and the nested creator calls that constructor. romNum has a
- * setter but no getter in this class, so it is only read back through parceling and toString.
+ * super, id, name, icon, time, romNum, and the nested creator calls that constructor. romNum is
+ * kept and parceled as a string; besides its plain getter and setter it can be read and written
+ * as a whole count, with UNKNOWN_ROM_COUNT standing for a missing or non-numeric value.
  */
 package com.aldevio.model;
 
@@ -11,6 +12,8 @@
 
 public class RomModelInfo extends ViewTypeInfo {
     public static final Parcelable.Creator<RomModelInfo> CREATOR = new RomModelInfoCreator();
+    /** Returned by getRomCount when romNum is null, blank or not a non-negative whole number. */
+    public static final int UNKNOWN_ROM_COUNT = -1;
     protected String icon;
     protected long id;
     protected String name;
@@ -62,8 +65,40 @@
         this.time = time;
     }
 
+    public String getRomNum() {
+        return this.romNum;
+    }
+
     public void setRomNum(String romNum) {
         this.romNum = romNum;
+    }
+
+    /**
+     * Returns romNum as a count, or UNKNOWN_ROM_COUNT if it is null, blank, negative or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getRomCount() {
+        if (this.romNum == null) {
+            return UNKNOWN_ROM_COUNT;
+        }
+        String trimmed = this.romNum.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ROM_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_ROM_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROM_COUNT;
+        }
+    }
+
+    /**
+     * Stores the count as romNum in the decimal form that getRomCount reads back. A negative
+     * count is stored as is and reads back as UNKNOWN_ROM_COUNT.
+     */
+    public void setRomCount(int count) {
+        this.romNum = String.valueOf(count);
     }
 
     public int describeContents() {
